A scaffold built with `enabled` set to false still answers clicks. The `enabled` flag reaches the draggable step of the modifier chain, but the click step is hard-wired to on, so a disabled scaffold keeps calling its content factory. The scaffold should treat `enabled` as one switch for clicking and dragging alike.

The composition body is also hard to change safely. Modifier building, two remembered values and five slot lambdas sit in one long block, so a fix to any one part means reading all of it. It should split into clear steps without changing what gets remembered or in what order.

Today the body of `invoke` runs only when `composer.shouldSkip` lets it, and then does everything inline. It wraps `this.modifier` with `ClickableHelper.clickable(this.modifier, true, this.contentFactory)`, applies the minimum size, the focus config and the scroll handling, then the placement callback, the draw colour from `dimensions`, the surface and the draggable modifier, and finally the padding. After that it builds five slot lambdas and passes them to `SwitchKt2.composeSwitch`.

The visible defect is the literal `true` in the clickable call. The comment above it says so openly: "Clicks go to contentFactory with clicking enabled." A few lines further down, `ComposeUtils5.draggableModifier` does receive `this.enabled`. So one flag that the caller sets on purpose reaches half of the interaction and not the other half. When a caller builds the scaffold with `enabled` false, dragging is probably switched off, but a tap still goes through to `contentFactory`. That is not what a disabled flag promises. The second argument of `clickable` is almost certainly the enabled switch, since the existing comment names it that way. So the fix is to pass `this.enabled` there instead of `true`.

With `enabled` true, the call is `clickable(this.modifier, true, this.contentFactory)` both before and after, so nothing changes for enabled scaffolds. With `enabled` false, the call today is `clickable(this.modifier, true, this.contentFactory)` and becomes `clickable(this.modifier, false, this.contentFactory)`. A disabled scaffold stops forwarding clicks. This is the one difference a caller will notice, and it is the one the task asks for.

That change alone is one token. The reason for doing more is that the block around it is the real obstacle to working on this class. The two remember sections are easy to break by accident. `composer.changed` and `composer.rememberedValue` consume positions in the composer's slot table in call order, so any reordering during a later edit would quietly pair a stored value with the wrong read. The placement section leans on a local `empty` declared inside the scroll section, and on `scrollState` read there too. The slot section declares `LayoutDirection direction;` without a value and assigns it inside the argument list of the first `composableLambda` call, which is easy to misread. The `true` in the clickable call probably survived this long because it sits among so much other code.

I want `invoke` to read as two steps: build the modifier, then compose the slots. The modifier step stays inline, because it is one straight chain and moving it would re-indent every line for no gain. The two remembered values each move into their own helper. `rememberScrollCallback(composer, scrollState)` does the `changed` check, the `rememberedValue` read and the conditional `ScrollHandler` construction, and returns the `ScrollCallback`. `rememberPlacement(composer, scrollState, typography)` reads `this.theme` and does the three `changed` checks. It then reads the remembered value and builds the `PlacementBlock` when needed, returning it as an `ActionConsumer`.

The slot lambdas move into `composeSlots(padded, density, composer)`. That helper reads `this.direction` into a properly initialised local, builds start, end, center, top and bottom exactly as before, and calls `composeSwitch`.

One alternative is to pull the whole `if` body into a single helper. That only relocates the long block and fixes none of the coupling between the remember sections. Another is to leave everything inline and just replace `true`. That fixes the bug but leaves the fragile part as fragile as it is now. Splitting at the remember and slot boundaries is where the current comments already draw lines, so the structure follows what the file itself describes.

Call order is the invariant that must not move. Today the sequence is: `changed(scrollState)`, then `rememberedValue()`, then possibly `updateRememberedValue`. After that come `changed(theme)`, `changed(scrollState)`, `changed(typography)`, then `rememberedValue()`, then possibly `updateRememberedValue`. After that come the five `composableLambda` calls and `composeSwitch`. In the new shape `invoke` still calls `rememberScrollCallback` before `rememberPlacement`, and both before `composeSlots`. Inside `rememberPlacement` the three `changed` calls stay joined by the non-short-circuit `|` in the same order: theme, scrollState, typography. All three are still evaluated every time, and the slot reads line up exactly as they do now.

Each helper declares its own `Alignment2 empty = EmptyMarker.INSTANCE;` rather than sharing one. The value is the same singleton, and declaring it locally removes the cross-section dependency. `ScrollHandler(1, scrollState)` and `PlacementBlock(theme, typography, scrollState, 19)` keep their arguments unchanged.

`rememberScrollCallback` touches no field, so it can be static. `rememberPlacement` needs `this.theme` and `composeSlots` needs the slot fields, so those two stay instance methods.

`typography` is still read once into a local in `invoke`. That local is passed to `rememberPlacement` and then used three times as before: cast to `Shape` for the draw colour, and given to `surface` and to `ScrollParams.create`. `placement` now has type `ActionConsumer` instead of `Object`. The existing `(ActionConsumer)placement` cast in the surface line becomes redundant but still compiles, so I leave that line alone. The unused `easing` local stays where it is as well. `density` is still read once in `invoke`, used for `withPadding`, and handed to `composeSlots`, so the slot lambdas see the same `Density` instance the padding used.

Comments need care. The header comment gains a sentence that `enabled` governs both clicking and dragging. The comment above the clickable call no longer says clicking is always enabled. The ScrollHandler, placement and slot comments move with their code, reworded only where line breaks change, so what they claim stays true. The comment above `shouldSkip` is still accurate, because the skip branch and the `Unit.INSTANCE` return are untouched.

No constructor, field or public signature changes. Anything that builds a `ScaffoldLayout` or calls `invoke` through `ComposeFunction` keeps working. The new methods are private.

A test should pin down four things. With `enabled` false, a click on the scaffold must not reach `contentFactory`. With `enabled` true, one click must reach it exactly once. Across two compositions with an unchanged `scrollState`, `theme` and `typography`, the same `ScrollHandler` and `PlacementBlock` instances must be reused. Changing only `typography` must rebuild the placement block but keep the scroll handler. That last case is the one most likely to catch a swapped call order, because a misaligned read would hand the placement helper the stored scroll handler.

@@ -3,7 +3,8 @@
  * scroll handling, placement callback, color and shape, surface, dragging, padding) and then
  * passes five slot lambdas (start, end, center, top, bottom) to composeSwitch. Some of the values
  * read during composition come from state readers. The scroll handler and placement block are
- * remembered and rebuilt only when the inputs they depend on change.
+ * remembered and rebuilt only when the inputs they depend on change. The enabled flag governs both
+ * clicking and dragging, so a disabled scaffold does not pass clicks to its content factory.
  */
 package unnamed;
 
@@ -75,35 +76,19 @@
       // The body runs when the force bit is set or the low two bits of changed are not 2.
       // Otherwise composition skips to the end of the group.
       if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-         // Clicks go to contentFactory with clicking enabled. Minimum width is 0 and minimum
-         // height is SizeTokens.MinHeight, with 1 passed as the final flag argument.
-         Modifier sized = ModifierDefaults.minSize(ClickableHelper.clickable(this.modifier, true, this.contentFactory), 0.0F, SizeTokens.MinHeight, 1);
+         // Clicks go to contentFactory only while the scaffold is enabled, the same flag that
+         // governs dragging. Minimum width is 0 and minimum height is SizeTokens.MinHeight, with 1
+         // passed as the final flag argument.
+         Modifier sized = ModifierDefaults.minSize(ClickableHelper.clickable(this.modifier, this.enabled, this.contentFactory), 0.0F, SizeTokens.MinHeight, 1);
          Easing easing = Easings.Linear;
          Modifier focused = sized.then(FocusConfig.Default);
          StateReader scrollState = this.scrollState;
-         boolean scrollChanged = composer.changed(scrollState);
-         Object remembered = composer.rememberedValue();
-         Alignment2 empty = EmptyMarker.INSTANCE;
-         // A new ScrollHandler is made on the first composition or when scrollState changes.
-         // Otherwise the remembered one is reused.
-         if (scrollChanged || remembered == empty) {
-            remembered = new ScrollHandler(1, scrollState);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ScrollCallback callback = (ScrollCallback)remembered;
+         // The scroll handler is remembered before the placement block, so the remembered values
+         // line up the same way on every composition.
+         ScrollCallback callback = rememberScrollCallback(composer, scrollState);
          Modifier withScroll = SwitchGroup.withContent(focused, new ComposeLambda4(14, callback));
-         Theme theme = this.theme;
-         // The non-short-circuit | runs the changed check for theme, scrollState and typography
-         // every time. Any change among them rebuilds the placement block.
-         boolean themeChanged = composer.changed(theme) | composer.changed(scrollState);
          ActionModel typography = this.typography;
-         boolean anyChanged = themeChanged | composer.changed(typography);
-         Object placement = composer.rememberedValue();
-         if (anyChanged || placement == empty) {
-            placement = new PlacementBlock(theme, typography, scrollState, 19);
-            composer.updateRememberedValue(placement);
-         }
+         ActionConsumer placement = this.rememberPlacement(composer, scrollState, typography);
 
          // dimensions is read during composition, so its current ColorValue sets the draw color.
          // typography is used both as the shape for that color and as the shape argument to
@@ -117,24 +102,59 @@
          Modifier draggable = ComposeUtils5.draggableModifier(surface, this.insets, ripple, this.enabled, this.elevation, this.tonalElevation, 408);
          Density density = this.density;
          Modifier padded = ListPaddingModifier.withPadding(draggable, density);
-         LayoutDirection direction;
-         // start and end share density and direction and differ in slot data and the final
-         // argument (0 for start, 1 for end). Each slot has its own fixed key, so its lambda keeps
-         // its identity across recompositions.
-         BorderStroke start = ComposableLambdas.composableLambda(-334713283, new SlotContentLambda(density, direction = this.direction, this.startSlot, this.startContent, this.startState, 0), composer);
-         BorderStroke end = ComposableLambdas.composableLambda(-1109808834, new SlotContentLambda(density, direction, this.endSlot, this.endContent, this.endState, 1), composer);
-         BorderStroke center = ComposableLambdas.composableLambda(-1884904385, new ComposableContentLambda(5, this.centerSlot, this.centerState), composer);
-         // top and bottom use the same lambda class, told apart by 17 and 18, each with its own
-         // slot, content and state.
-         BorderStroke top = ComposableLambdas.composableLambda(1634967360, new ComposeContentLambda(this.topSlot, this.topContent, this.topState, 17), composer);
-         BorderStroke bottom = ComposableLambdas.composableLambda(859871809, new ComposeContentLambda(this.bottomSlot, this.bottomContent, this.bottomState, 18), composer);
-         // The padded modifier, the overlay operation and the five slot lambdas go to
-         // composeSwitch with the fixed changed value 1797504.
-         SwitchKt2.composeSwitch(padded, this.overlay, start, end, center, top, bottom, composer, 1797504);
+         this.composeSlots(padded, density, composer);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // A new ScrollHandler is made on the first composition or when scrollState changes. Otherwise
+   // the remembered one is reused.
+   private static ScrollCallback rememberScrollCallback(Composer composer, StateReader scrollState) {
+      boolean scrollChanged = composer.changed(scrollState);
+      Object remembered = composer.rememberedValue();
+      Alignment2 empty = EmptyMarker.INSTANCE;
+      if (scrollChanged || remembered == empty) {
+         remembered = new ScrollHandler(1, scrollState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ScrollCallback)remembered;
+   }
+
+   // The non-short-circuit | runs the changed check for theme, scrollState and typography every
+   // time. Any change among them rebuilds the placement block.
+   private ActionConsumer rememberPlacement(Composer composer, StateReader scrollState, ActionModel typography) {
+      Theme theme = this.theme;
+      boolean anyChanged = composer.changed(theme) | composer.changed(scrollState) | composer.changed(typography);
+      Object placement = composer.rememberedValue();
+      Alignment2 empty = EmptyMarker.INSTANCE;
+      if (anyChanged || placement == empty) {
+         placement = new PlacementBlock(theme, typography, scrollState, 19);
+         composer.updateRememberedValue(placement);
+      }
+
+      return (ActionConsumer)placement;
+   }
+
+   // Builds the five slot lambdas and hands them, with the padded modifier and the overlay
+   // operation, to composeSwitch.
+   private void composeSlots(Modifier padded, Density density, Composer composer) {
+      LayoutDirection direction = this.direction;
+      // start and end share density and direction and differ in slot data and the final argument
+      // (0 for start, 1 for end). Each slot has its own fixed key, so its lambda keeps its identity
+      // across recompositions.
+      BorderStroke start = ComposableLambdas.composableLambda(-334713283, new SlotContentLambda(density, direction, this.startSlot, this.startContent, this.startState, 0), composer);
+      BorderStroke end = ComposableLambdas.composableLambda(-1109808834, new SlotContentLambda(density, direction, this.endSlot, this.endContent, this.endState, 1), composer);
+      BorderStroke center = ComposableLambdas.composableLambda(-1884904385, new ComposableContentLambda(5, this.centerSlot, this.centerState), composer);
+      // top and bottom use the same lambda class, told apart by 17 and 18, each with its own slot,
+      // content and state.
+      BorderStroke top = ComposableLambdas.composableLambda(1634967360, new ComposeContentLambda(this.topSlot, this.topContent, this.topState, 17), composer);
+      BorderStroke bottom = ComposableLambdas.composableLambda(859871809, new ComposeContentLambda(this.bottomSlot, this.bottomContent, this.bottomState, 18), composer);
+      // The padded modifier, the overlay operation and the five slot lambdas go to composeSwitch
+      // with the fixed changed value 1797504.
+      SwitchKt2.composeSwitch(padded, this.overlay, start, end, center, top, bottom, composer, 1797504);
+   }
 }
